The level values for the cross-section colouring break in two ways. A value set that is constant gives five identical levels, so the non-linear mapping has no usable range. Summing the step repeatedly can also leave the top level slightly off the data maximum. The five levels should always increase strictly and end exactly at the data range.

In start() the five level values come from `vmin` and `vmax`, the extremes of value set 0. The first level is `vmin`, and every later one is the previous level plus `(vmax - vmin) / 4f`. This has two weaknesses. When every node carries the same value, `vmin` equals `vmax`. The step is then zero and all five entries of `levelValues` are the same number. A LINEAR_PER_LEVEL mapping with five coincident levels has no interval to interpolate across, so the section colouring becomes arbitrary. The second weakness is the running sum, which adds a rounding error at each of the four additions. The last level is only approximately `vmax`, and it can land a hair below it. Nodes holding the true maximum would then sit just outside the mapped range.

I plan two fixes, both local to the level computation. Right after `vmin` and `vmax` are read, a degenerate range gets widened symmetrically around the constant value. The half-width is the larger of 1 and the absolute value. That keeps the widening meaningful for large magnitudes, where adding 1 to a float might change nothing, and it keeps it non-zero at 0. I also considered clamping the step to some minimum, but that leaves `vmin` at the bottom of a lopsided range. Centring on the constant puts its colour in the middle of the scale. The loop then computes each level directly as `vmin + i * step` for the first four entries and assigns `vmax` to the last. The end points therefore match the range exactly and the errors do not accumulate.

Take a constant set of 5. Today `vmin` and `vmax` are both 5 and the levels are 5, 5, 5, 5, 5. With the fix the half-width is 5, so the range becomes 0 to 10 and the levels are 0, 2.5, 5, 7.5, 10. For the ordinary case of -4 to 4 the step is still 2 and the levels are still -4, -2, 0, 2, 4, so the existing comment stays true. I extend it to say that the top level is `vmax` itself.

A test should pin down three things: a constant set yields strictly increasing levels, the last level equals `vmax` exactly for a range like 0.1 to 0.7, and the -4 to 4 case still gives the five listed values. The colour array and the mapping setup need no change because there are still five levels.

@@ -62,6 +62,13 @@
         // section.
         float vmin = mesh.getMinValuesSet(0);
         float vmax = mesh.getMaxValuesSet(0);
+        // A constant value set would give five identical levels; widen the range around that value
+        // so the levels stay strictly increasing.
+        if (vmin == vmax) {
+            float half = Math.max(1f, Math.abs(vmin));
+            vmin -= half;
+            vmax += half;
+        }
 
         SbColor[] levelColors = {
                 new SbColor(0, 0, 1),
@@ -74,11 +81,13 @@
         // Define the non-linear data mapping of 5 levels.
         float levelValues[] = new float[5];
         // The range is split into four equal steps; with vmin -4 and vmax 4 the step is 2 and the
-        // levels are -4, -2, 0, 2, 4.
-        levelValues[0] = vmin;
-        for (int i = 1; i < 5; i++) {
-            levelValues[i] = levelValues[i - 1] + (vmax - vmin) / 4f;
-        }
+        // levels are -4, -2, 0, 2, 4. Each level is computed from vmin directly and the last one is
+        // vmax itself, so rounding does not accumulate past the data range.
+        float step = (vmax - vmin) / 4f;
+        for (int i = 0; i < 4; i++) {
+            levelValues[i] = vmin + i * step;
+        }
+        levelValues[4] = vmax;
 
         PoNonLinearDataMapping2 mapping = new PoNonLinearDataMapping2();
         mapping.type.setValue(PoNonLinearDataMapping2.Types.LINEAR_PER_LEVEL);
